Saving over an existing file can lose the user's data. The old file is deleted before the new one has been created and written, so a full disk or a failing provider leaves an empty or partial file, or none. If the document cannot be opened for writing, the save is even reported as successful.

The previous file should survive until the new content is completely stored. A failed save should report an error and leave no half-written new file behind. After a successful save the file should carry the requested name; if the provider refuses that name, reply with the file that holds the content.

The order of operations is the root of the problem. The present code looks for a child whose name equals fileName, deletes it at once, and only then calls DocumentsContract.createDocument and writes the bytes. From the delete onward the user's previous data is gone, while every step that can realistically fail is still ahead: creation, opening the descriptor and the write itself. Any failure there turns a failed save into a lost file.

There is a second hole in the same stretch. The result of openFileDescriptor is used through a safe call, so a null descriptor skips the write, and execution goes straight on to replyFile. The caller is told that the file is saved although not one byte of content has reached it. This belongs to the same purpose: once the deletion depends on the write having succeeded, a write that never took place must not count as a success. I make that case throw an IOException, which travels to the existing replyError path like any other exception.

Take a folder with backup.json holding {"v":1}, and a save of {"v":2} under the same name where out.write throws because storage is full. Today backup.json is deleted, a new document is created, the write fails and replyError is called; the folder is left with an empty or truncated document and {"v":1} is gone. With the new order the new document is created beside the old one, typically as something like backup (1).json, the write fails, that document is deleted, and replyError is called with backup.json still holding {"v":1}. If the descriptor is null instead, today's answer is replyFile for an empty document; the new answer is replyError with the old file untouched.

So I write first and replace afterwards. The existing child is still looked up before creation, since looking afterwards could find the new document on a provider that permits duplicate names. Once the content is written, the old document is deleted and the new one is renamed to fileName. The rename can yield a different Uri, so the reply has to carry a TreeDocumentFile built from the Uri that renameDocument returns, not the one from creation.

Overwriting the existing document in place looks simpler, but mode "wt" truncates on opening, so a failed write would destroy the old content just as surely. Renaming the old file aside first would also work, yet if the process dies halfway the real name is left on a partial file. Writing the new document first keeps the old one intact under its own name for the whole risky part. What remains is the short gap between delete and rename, and in that gap the complete new content already exists in the folder.

The replacement step has its own failure cases. If the old document cannot be deleted, renaming makes no sense because the name is still taken, so the new document is returned as it is. That matches today, where a failed delete is ignored and creation goes ahead anyway. If the provider has already given the new document the exact name, no rename is needed. If the rename fails, the content is safe but under another name, and I reply with that document. For a provider without rename support this is a visible difference from today, and I accept it because reporting an error for content that is stored would be misleading.

One more case needs care: a provider might answer createDocument with the Uri of the document that already exists. Deleting the old one after the write would then delete what was just saved. I compare the two Uris and skip both the cleanup and the replacement when they are equal. A provider that refuses to create a second document under a taken name would now fail at creation, but the old file stays, which is the better outcome of the two.

The constructor and run keep their signatures, so MainActivity, which constructs this class, needs no change. Only the first child with a matching name is replaced, as before, and the comment there keeps saying so. The header comment describes the old order and has to follow the new one.

A test should use a fake document provider. It should pin down that a throwing write and a null descriptor both end in replyError with the old content intact and no extra child, that a successful save leaves one file called fileName with exactly the new bytes, and that the replied Uri is the one after renaming. A refused rename and a refused delete should each still reply with the document holding the new content, and a first save into an empty folder should involve no delete or rename.

@@ -1,8 +1,9 @@
 /*
  * Saves a string as a UTF-8 document named fileName in a document tree and answers a Flutter
- * method call. run checks the tree through H6.b and first deletes any child with the same name. It
- * then creates a new application/json document and writes content through a file descriptor before
- * replying via replyFile. A false H6.b result ends with replyFolderMissing, and a null or failing
+ * method call. run checks the tree through H6.b, creates a new application/json document and
+ * writes content through a file descriptor. Only then does it delete a child with the same name
+ * and rename the new document to fileName, before replying via replyFile. A failed write deletes
+ * the new document again. A false H6.b result ends with replyFolderMissing, and a null or failing
  * createDocument ends with replyCreateFailed. Other exceptions go to replyError on the main
  * dispatcher.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Replace any same-named file in the folder at `uri` with fresh content. */
 class JsonFileWriter(
@@ -35,17 +37,10 @@
                 return
             }
 
-            // Only the first child whose name equals fileName exactly is removed, and any further
-            // duplicates stay in the folder.
+            // Only the first child whose name equals fileName exactly is replaced, and any further
+            // duplicates stay in the folder. It is kept until the new content is written, so the
+            // provider may give the new document another name at first.
             val existing = tree.listFiles().firstOrNull { fileName == it.name }
-            if (existing != null) {
-                try {
-                    DocumentsContract.deleteDocument(
-                        existing.context.contentResolver,
-                        existing.uri,
-                    )
-                } catch (ignored: Exception) { /* ignore */ }
-            }
 
             val createdUri: Uri? = try {
                 DocumentsContract.createDocument(
@@ -63,18 +58,41 @@
                 return
             }
 
+            // A provider may hand back the existing document itself, which must not be deleted then.
+            val reused = existing?.uri == file.uri
+
             // Mode "wt" opens for writing with truncation, so the file holds exactly the bytes of
             // content.
-            activity.contentResolver.openFileDescriptor(file.uri, "wt")?.use { pfd ->
-                FileOutputStream(pfd.fileDescriptor).use { out ->
-                    out.write(content.toByteArray(Charsets.UTF_8))
-                }
+            try {
+                activity.contentResolver.openFileDescriptor(file.uri, "wt")?.use { pfd ->
+                    FileOutputStream(pfd.fileDescriptor).use { out ->
+                        out.write(content.toByteArray(Charsets.UTF_8))
+                    }
+                } ?: throw IOException("Cannot open ${file.uri}")
+            } catch (e: Exception) {
+                if (!reused) delete(file)
+                throw e
             }
-            withContext(Dispatchers.Main) { replyFile(result, file) }
+
+            val saved = if (existing != null && !reused) replace(existing, file) else file
+            withContext(Dispatchers.Main) { replyFile(result, saved) }
         } catch (e: Exception) { err = e }
         if (err != null) {
             val e = err
             withContext(Dispatchers.Main) { replyError(result, e) }
         }
     }
+
+    /** Delete `old` and give `new` its name; answers the document that holds the content. */
+    private fun replace(old: TreeDocumentFile, new: TreeDocumentFile): TreeDocumentFile {
+        if (!delete(old) || new.name == fileName) return new
+        val renamed: Uri? = try {
+            DocumentsContract.renameDocument(new.context.contentResolver, new.uri, fileName)
+        } catch (ignored: Exception) { null }
+        return if (renamed != null) TreeDocumentFile(new.context, renamed, 26) else new
+    }
+
+    private fun delete(doc: TreeDocumentFile): Boolean = try {
+        DocumentsContract.deleteDocument(doc.context.contentResolver, doc.uri)
+    } catch (ignored: Exception) { false }
 }
